On the order screen a tab's title and its wireless setting come from its position, not from the order on its page. If only a wireless order is loaded, it gets the first tab's name, and picking options never brings up the totals. The totals also cover one kind of order at a time, so nothing shows what is still picked on the other tab.

Each tab should be named and totalled by the order it shows, with the picked quantity in brackets, as in "Name (3)", and no brackets at zero. Quantities must stay current while picking, after sending and after a reload. Repeated loads must not pile up tab wiring.

The screen has two ideas of what a tab is, and they only agree by luck. The list handed to the adapter decides which order sits on which page, while the selection listener decides whether the order is wireless by asking if the tab position equals 1. The title follows the position as well, since the mediator callback reads tabNames[position]. Nothing in these lines makes sure that the order at position 1 is the wireless one, or that there is an order at position 0 that is not.

The totals depend directly on that guess. buildOrder keeps only the orders whose wireless flag equals viewModel.isWirelessOrder, and then only the options whose counter is not 0. When the guess is wrong, the filter removes exactly the order the user is looking at, the option list is empty, and finalOrderLayout is hidden.

Take a list holding a single wireless order with one option at counter 2. Under the present lines its tab has position 0, so isWirelessOrder becomes false, the filter keeps nothing, and the summary stays hidden however many options are picked. The tab carries the first entry of tabNames. Under the new lines the flag is read from the order itself, isWirelessOrder becomes true, the option passes the filter, the summary appears, and the tab is titled with the second name followed by (2).

The second need is visibility across tabs. Because the totals are filtered by kind and clearOrder zeroes only the matching orders, quantities picked on the other tab survive a send and stay out of sight until the user switches back. Take a non-wireless order with counters 2 and 0 followed by a wireless one with a counter of 3. Today both titles are bare names. With the change they end in (2) and (3), and after the first is sent its title is bare again while the second still ends in (3).

I fix both by making the page's order the only source. A small lookup returns the order at a position, or null when there is none, and the selected kind and the title both go through it. The alternative of sorting the list so that the wireless order always lands at position 1 does not help when the non-wireless order is absent, and it would change page order for everyone. Filtering the adapter per tab would be a different screen altogether.

The names still come from the existing string array, but I index it by kind instead of by position: entry 0 for non-wireless and entry 1 for wireless. That matches what the present code implies, since position 1 is both the wireless position and the second name. The order of the entries in the resource still has to be checked against this. A side benefit is that a further page can no longer run past the end of a two-entry array; it simply takes the name of its own kind.

For the number I sum the counters and do not count the distinct options. Two units of one option and one of another read as 3, which is in line with the totals, where each counter multiplies its price. The title counts only the order on that page, whereas the totals keep covering every loaded order of the selected kind, as they do now. With one order per kind the two always agree. If two orders of one kind are loaded, each title shows its own share, which is what a label on a page ought to do.

I considered the badge that the Material tab offers. It would look neater, but it places demands on the app theme that I would have to verify first, and it would need clearing separately from the text. Plain text in brackets works with what the mediator already sets, needs no new resource, and vanishes on its own when the sum is 0.

The best moment to refresh the titles is the end of buildOrder. That function already runs when a tab is selected, and it is where the picked counters are read, so totals and titles are always taken from the same state. clearOrder can then call it after resubmitting the list, in place of hiding the summary by hand. With the counters zeroed the option list is empty, so the summary is still hidden, and the titles lose their numbers in the same step.

The mediator needs attention too. Today each orderDevice emission builds and attaches another TabLayoutMediator on the same tabLayout and viewPager, and none is detached. Each one registers its own listeners and adapter observer, so after a second load two of them rebuild the tabs for every adapter change. Once titles change often, that duplication matters more. I attach one mediator right after the adapter is set on the pager. Its adapter may be empty at that point, which is fine: it observes the adapter and fills the tabs when pages arrive.

That does lean on the adapter notifying its observers when items is called. The present code already relies on it for the first load, because attach runs before listAdapter.items(it). The tab indicator is still made visible from the mediator callback, so it appears only once there is a tab to configure.

A reload has one more edge. If the list is replaced and the selected page now holds an order of the other kind, I don't want to depend on the tab being selected again to notice. After filling the adapter I therefore apply the selection explicitly for the current tab position. If no tab exists yet, that position is -1, the lookup returns null, and the kind is non-wireless, just as a null tab gives today. The later selection then corrects it.

For the usual list, non-wireless first and wireless second, the selected kind is the same as before: position 0 gives false and position 1 gives true. The price example in the existing comment also holds, with counters 2 and 0 at setup prices 100 and 50 still giving 200, because the sums themselves are untouched. buildOrder keeps its signature. Sending probably reads isWirelessOrder as well, so a lone wireless order should go out as wireless, which is worth confirming in the view model. The header comment describes the tabs as attached on each emission, so it has to be reworded.

Tests should pin down the lone wireless order: summary visible after a pick, second name in the title. They should also cover titles for two orders with different quantities, the bare name at zero, and a send that clears one tab's number and leaves the other's. A reload that swaps the two orders should leave the selected kind matching the page on display. Finally, emitting the list twice should leave one tab per order and correct titles.

@@ -1,10 +1,12 @@
 /*
  * Shows an order screen for the devices loaded for the navigation argument rid, paged through a
- * tabbed ViewPager. The selected tab sets viewModel.isWirelessOrder, and buildOrder keeps only
- * devices whose wireless flag matches it, so the totals cover the current tab alone. Counters live
- * on the option objects inside orderDevice; buildOrder reads them and clearOrder zeroes them after
- * a successful send. Each orderDevice emission hides the progress bar, attaches the tabs and fills
- * the adapter.
+ * tabbed ViewPager. Each page shows one order, and the wireless flag of that order names its tab and
+ * sets viewModel.isWirelessOrder once the tab is selected. buildOrder keeps only orders whose flag
+ * matches it, so the totals cover the selected kind alone, while every tab title carries the
+ * quantity picked on its own page. Counters live on the option objects inside orderDevice;
+ * buildOrder reads them and clearOrder zeroes them after a successful send. The tabs are attached
+ * once per view; each orderDevice emission hides the progress bar, fills the adapter and applies
+ * the selected page again.
  */
 package com.jalbemex.office.ui.fragments.more.choice.order
 
@@ -67,10 +69,8 @@
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only position 1 counts as wireless; any other position, or a null tab, means a
-                // non-wireless order.
-                viewModel.isWirelessOrder = tab?.position == 1
-                buildOrder(this@initView)
+                // A null tab is handled like a page without an order.
+                selectPage(this@initView, tab?.position ?: TabLayout.Tab.INVALID_POSITION)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -84,6 +84,12 @@
             (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
             adapter = listAdapter
         }
+        // One mediator serves the whole life of the view: it observes the adapter and rebuilds the
+        // tabs whenever the pages change.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitle(position)
+            tabIndicatorView.visibleOrGone(true)
+        }.attach()
         doOrderButton.setOnClickListener {
             // The order goes out under the same rid used to load the devices, together with the
             // device's technical info.
@@ -94,9 +100,7 @@
     fun buildOrder(binding: FragmentOrderBinding) {
         // Options with a counter of 0 are dropped. For example, counters 2 and 0 with setup prices
         // 100 and 50 give a connection price of 2*100 = 200.
-        val options = viewModel.orderDevice.value?.filter {
-            it.wireless == viewModel.isWirelessOrder
-        }?.map { it.options }?.flatten()?.filter { it.counter != 0 }.orEmpty()
+        val options = selectedOrders().flatMap { it.options }.filter { it.counter != 0 }
         with(binding) {
             // The summary block is hidden whenever no option of the current tab has been picked.
             finalOrderLayout.visibleOrGone(options.isNotEmpty())
@@ -111,21 +115,58 @@
                 R.string.order_connection_price,
                 connectionPrice.toString().toDouble().toInt()
             )
+            // The titles read the same counters as the totals, so both are refreshed together.
+            refreshTabTitles(tabLayout)
         }
     }
 
     /**
-     * Zeroes counters only for the current tab's devices, then resubmits the whole list so the
-     * rows redraw with the reset values.
+     * Makes the kind of the order on the page at [position] the current one and rebuilds the
+     * totals for it. A position without an order counts as non-wireless.
+     */
+    private fun selectPage(binding: FragmentOrderBinding, position: Int) {
+        viewModel.isWirelessOrder = orderAt(position)?.wireless == true
+        buildOrder(binding)
+    }
+
+    private fun orderAt(position: Int): Order? =
+        viewModel.orderDevice.value?.getOrNull(position)
+
+    /** All loaded orders of the currently selected kind. */
+    private fun selectedOrders(): List<Order> =
+        viewModel.orderDevice.value?.filter {
+            it.wireless == viewModel.isWirelessOrder
+        }.orEmpty()
+
+    /**
+     * Names the page at [position] by the kind of its order and adds the quantity picked on that
+     * page, for example "Name (3)". With nothing picked the name stands alone.
+     */
+    private fun tabTitle(position: Int): String {
+        val order = orderAt(position)
+        val nameIndex = if (order?.wireless == true) WIRELESS_NAME_INDEX else WIRED_NAME_INDEX
+        val name = tabNames[nameIndex]
+        val picked = order?.options?.sumOf { it.counter } ?: 0
+        return if (picked == 0) name else "$name ($picked)"
+    }
+
+    private fun refreshTabTitles(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * Zeroes counters only for the orders of the selected kind, then resubmits the whole list so
+     * the rows redraw with the reset values. Rebuilding the order hides the summary and takes the
+     * quantity out of the tab title.
      */
     private fun clearOrder(binding: FragmentOrderBinding) {
-        viewModel.orderDevice.value?.filter {
-            it.wireless == viewModel.isWirelessOrder
-        }?.map { it.options }?.flatten()?.forEach {
+        selectedOrders().flatMap { it.options }.forEach {
             it.counter = 0
         }
         listAdapter.items(viewModel.orderDevice.value.orEmpty())
-        binding.finalOrderLayout.visibleOrGone(false)
+        buildOrder(binding)
     }
 
     override fun observeViewModel() {
@@ -142,15 +183,18 @@
                 progressBar.visibleOrGone(false)
                 viewPager.visibleOrGone(true)
                 tabLayout.visibleOrGone(true)
-                // A new mediator is attached on every emission. tabNames is indexed by page
-                // position, so the string array needs an entry for each page.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    tab.text = tabNames[position]
-                    binding.tabIndicatorView.visibleOrGone(true)
-                }.attach()
-                // The adapter receives both tabs' devices unfiltered.
+                // The adapter receives the orders of both kinds unfiltered.
                 listAdapter.items(it)
-            }
-        }
+                // The selected page may now hold an order of the other kind, so its kind, the
+                // totals and the titles are taken from the new list.
+                selectPage(this@with, tabLayout.selectedTabPosition)
+            }
+        }
+    }
+
+    private companion object {
+        // Entries of R.array.order_tab_tittle, one for each kind of order.
+        const val WIRED_NAME_INDEX = 0
+        const val WIRELESS_NAME_INDEX = 1
     }
 }
